Reading payment method arguments from a bundle loses the difference between a value that is missing and one that is deliberately empty: a missing card model comes back as null and a missing tournament id as an empty string. Code that already holds a set of arguments and receives a bundle carrying only one of them therefore cannot apply it without wiping the other. We want to be able to update existing arguments from such a partial bundle, keeping the current value wherever the bundle has no entry. Plain reading from a bundle must behave as it does today.

PaymentMethodFragmentArgs holds two values, cardModel and tournamentId, and fromBundle is how they are read back out of a Bundle. When a key is absent, its else branch assigns a fixed value: null for cardModel and an empty string for tournamentId. That suits a screen that opens from its own arguments, but it suits nobody who already holds arguments and only wants to change one of them.

The cause is that the absence of a key is known only inside fromBundle. Once the PaymentMethodFragmentArgs is returned, a null cardModel may mean that the key was missing or that it was stored with null, and an empty tournamentId is just as ambiguous. A caller who wants to merge a partial bundle has to call containsKey with the raw key strings first, which repeats knowledge that belongs to this class.

Suppose the current arguments are a null cardModel and the tournamentId "t-42", and a bundle arrives that holds only a card under "cardModel". Today fromBundle returns that card with tournamentId "", so "t-42" is lost. With the new updatedFrom method, called on the current arguments, the result is the same card with "t-42". In the other direction, a bundle that holds only "tournamentId" with "t-43" gives a null cardModel today, whereas updatedFrom keeps the card that the current arguments carry and takes "t-43".

I make the reading code take a fallback instance and put it in a private companion function, readFrom. The two else branches then assign fallback.cardModel and fallback.tournamentId instead of the fixed values. fromBundle passes a freshly constructed PaymentMethodFragmentArgs(), whose constructor defaults are null and an empty string, so a plain read gives the same values as before. updatedFrom passes this. With one reading routine, the two entry points cannot drift apart in their keys or checks.

The alternative that the code suggests is to call fromBundle inside updatedFrom and then choose between old and new values by testing for null or an empty string. That would be wrong for a card model stored explicitly as null, because the caller may mean to clear the card, and such a test would keep the old one. It would also ignore a tournamentId deliberately set to "". Deciding by the presence of the key respects both cases. Repeating the containsKey checks in the instance method would work too, but it would copy the class loader setup and the error handling.

The existing failure for a bad tournamentId stays in place. If the key is present but holds null, the IllegalArgumentException is thrown from updatedFrom as well, rather than the current value being kept silently. An explicit null there breaks the non-null contract of the argument, and an update is no reason to hide it. The class loader is still assigned before anything is read, so updatedFrom also sets it on the bundle it receives. It does not alter the arguments it is called on; the result is a new instance.

The signature of fromBundle has to stay a static method with a single Bundle parameter. PaymentMethodFragment calls it with requireArguments() and reads cardModel from the result, and the navigation library's navArgs delegate looks the method up by that name and parameter type. This is why I keep the fallback out of the public fromBundle and leave readFrom private. The header comment should mention the new method, and the comment about an absent tournamentId must no longer promise the empty default.

Tests should pin down updatedFrom with an empty bundle, which must return arguments equal to the current ones, and with each key present on its own. They should also cover a "cardModel" key holding null, which clears the card, and an empty tournamentId, which replaces the current one. A "tournamentId" key holding null must still throw IllegalArgumentException. Finally, fromBundle on an empty bundle should give null and "", which guards the behaviour that present callers rely on.

@@ -3,6 +3,8 @@
  * Android Bundle under the keys "cardModel" and "tournamentId". toBundle stores the card model as
  * Parcelable or Serializable, depending on which interface BundleCardModel implements. fromBundle
  * reads both values back and falls back to null and an empty string when a key is missing.
+ * updatedFrom applies a bundle that may hold only some of the values to existing arguments and
+ * keeps the current value when a key is missing.
  */
 package com.fenveza.ui.swing.payment
 
@@ -30,10 +32,30 @@
         return result
     }
 
+    /**
+     * Returns a copy of these arguments in which every value that [bundle] holds replaces the
+     * current one. A missing key keeps the current value. What counts is whether the key is
+     * present, so a "cardModel" key that holds null clears the card model, and an empty
+     * "tournamentId" replaces the current id.
+     *
+     * @throws IllegalArgumentException if the "tournamentId" key is present but holds null
+     */
+    fun updatedFrom(bundle: Bundle): PaymentMethodFragmentArgs {
+        return readFrom(bundle, this)
+    }
+
     companion object {
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentMethodFragmentArgs {
+            return readFrom(bundle, PaymentMethodFragmentArgs())
+        }
+
+        // Reads both values from the bundle and takes those whose key is missing from fallback.
+        private fun readFrom(
+            bundle: Bundle,
+            fallback: PaymentMethodFragmentArgs
+        ): PaymentMethodFragmentArgs {
             // This must be set before reading so the bundle can resolve the card model class when
             // it unparcels.
             bundle.classLoader = PaymentMethodFragmentArgs::class.java.classLoader
@@ -49,16 +71,16 @@
 
                 cardModel = bundle.get("cardModel") as BundleCardModel?
             } else {
-                cardModel = null
+                cardModel = fallback.cardModel
             }
 
             if (bundle.containsKey("tournamentId")) {
-                // A key that is present but holds null is rejected, while an absent key falls back
-                // to the empty default.
+                // A key that is present but holds null is rejected, while an absent key takes the
+                // value from fallback.
                 tournamentId = bundle.getString("tournamentId")
                     ?: throw IllegalArgumentException("Argument \"tournamentId\" is marked as non-null but was passed a null value.")
             } else {
-                tournamentId = ""
+                tournamentId = fallback.tournamentId
             }
 
             return PaymentMethodFragmentArgs(cardModel, tournamentId)
